The link password dialog only accepts a password by tapping its OK button. The field takes focus and the keyboard comes up by itself, yet finishing from that keyboard submits nothing, so the user has to leave the keys for one last tap. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit exactly as OK does: same character check, same message on rejection, same callback, same closing. While OK is disabled, these keys should do nothing and leave the dialog open. The two buttons must behave as they do today.

The dialog is built for typing. setupDialog requests focus for passwordEditText and asks the window to show the soft keyboard as it opens. From there the natural end of the gesture is the keyboard's own action key, but the only route to onOkPasswordDialog runs through buttonClickListener, and that listener only hears clicks on views. Nothing connects the field's editor action to submission.

The cause is therefore structural rather than a wrong condition. The accept logic sits inside the OK branch of onClick: it reads the text, matches it against the pattern, shows the toast on failure, hides the keyboard, tells the listener, and falls through to a dismiss() shared with the cancel branch. None of that can be reached without a View whose id is link_password_dialog_btn_ok, so a second trigger has nothing to call.

The smallest route would be to have the key handler call okButton.performClick(). It would reach the right branch, but the rule for a disabled button works against it. In onClick, anything that is not an enabled OK counts as cancel, so a synthetic click on a disabled OK would report onCancelPasswordDialog and close the dialog. Pressing Done on an empty field would then throw the dialog away, which is the opposite of what a user expects. It would also play a click sound for a key press.

Copying the pattern check into a second listener is no better, because the two copies could drift apart. I prefer to lift the accept steps out into one private method, submitPassword, and let both triggers call it. The method keeps the order the branch has now: assign password, match, toast and return on failure, otherwise hide the keyboard and notify when a listener is set, then dismiss. The cancel branch keeps its own notification and gets its own dismiss(), since the two branches no longer share the tail of onClick.

The rule for whether submission is allowed already has an owner. The text watcher keeps OK disabled while the field is empty, and updateOkButton sets that state. The keyboard path asks okButton.isEnabled() instead of measuring the text again, so the two ways in cannot disagree. This matters because the pattern ends in a star and accepts an empty string by itself; without the enabled check, Done on an empty field would send an empty password to the listener.

The platform delivers the two kinds of key differently. A soft keyboard's Done arrives once, as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and then, if the press was consumed, again for the release. Treating every callback as a submission would run the accept path twice for one Enter, or many times while the key is held and repeats. I consume both halves and submit only on ACTION_UP, which gives one submission per press and also keeps the release from landing in whatever window is behind the dialog once it closes.

For these two cases the handler returns true even when OK is disabled. Returning false for Done would let the platform fall back to its default, which is to hide the keyboard, and the user would be looking at an empty field with no keyboard. Consuming the key leaves everything in place, ready for typing. Any other action id returns false and keeps the platform's handling.

Take "abc1" typed into the field. Today, tapping OK passes the match, hides the keyboard, calls onOkPasswordDialog with "abc1" and closes the dialog, while Done reaches none of that code. With the new listener, Done finds OK enabled and goes through submitPassword, so the listener gets the same "abc1" and the dialog closes in the same way. A hardware Enter does this on release, and its press does nothing but get consumed.

Now take "ab c". Tapping OK today fails the match because of the space, shows the message behind toast_invalid_password_character and returns before dismiss(), so the text stays for correction. Done gives the same outcome, because it runs the same lines, and the keyboard stays up because the action is consumed. With an empty field, Done finds the button disabled and stops there: no callback and no toast.

The field also has to offer the action. I set IME_ACTION_DONE in setupDialog, next to the listener, but only replace the action bits of the current options. A plain setImeOptions(EditorInfo.IME_ACTION_DONE) would wipe any flags the layout declares. Masking with IME_MASK_ACTION keeps those flags and changes just the action. The layout's input type still has to be checked: if the field were multi-line, the platform would keep the soft keyboard's Enter as a newline. A password field is probably single-line, so I do not force it in code, particularly because setSingleLine can replace the transformation method that masks the characters.

The position of the wiring in setupDialog is not critical, but placing it just before requestFocus() means the options are in force by the time the keyboard asks the field what it wants. It comes after the prefill, which is fine, since setting text does not fire an editor action. A prefilled password that is selected when the dialog opens can then be confirmed straight away with Done, as it can with OK, provided the watcher has enabled the button.

For callers nothing changes in the interface. onOkPasswordDialog and onCancelPasswordDialog keep their signatures and meaning; the only thing a caller can notice is that the first may now follow a key press as well as a tap. With no listener set, submission still just closes the dialog, as the current branch does. The button listener keeps its condition, so an enabled OK still accepts and every other click still cancels.

Two comments need care. The file header describes the ways in and out of the dialog and should mention the keyboard. The comment on setPassword says a valid OK overwrites the stored value; in fact the assignment happens before the match, so a rejected text overwrites it too, and with a second trigger the wording would be narrower still. I reword it to cover submission in general. The remark about dismiss() being reached by both paths also stops being true, so it goes away with the shared tail.

A test should pin the distinctions that are easy to lose. With "abc1", IME_ACTION_DONE must call onOkPasswordDialog once and never the cancel callback. With "ab c", the dialog must stay open with its text and neither callback must fire. With an empty field, both Done and Enter must leave the dialog open and silent. A full hardware press, with a few repeats before the release, must submit exactly once. Finally, clicking Cancel must still produce one cancel callback and close the dialog, since that branch now carries its own dismiss().

@@ -3,9 +3,10 @@
  * OnPasswordDialogDismissListener. The caller may prefill the field with setPassword and should
  * register a listener before the dialog is set up. setupDialog inflates the layout and wires both
  * buttons to one shared click listener. A text watcher keeps OK disabled while the field is empty
- * and cuts input beyond 15 characters. On OK the text must be only ASCII letters and digits before
- * it goes to onOkPasswordDialog. The Cancel button and a back or outside cancel both end in
- * onCancelPasswordDialog.
+ * and cuts input beyond 15 characters. The keyboard's Done action and a hardware Enter key submit
+ * the same way as OK, and only while OK is enabled. On submission the text must be only ASCII
+ * letters and digits before it goes to onOkPasswordDialog. The Cancel button and a back or outside
+ * cancel both end in onCancelPasswordDialog.
  */
 package com.milevo.toast.file.view.drive.share.setting;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
@@ -45,29 +49,44 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.link_password_dialog_btn_ok && v.isEnabled()) {
-                password = passwordEditText.getText().toString();
-                // The pattern must match the whole string and allows only ASCII letters and
-                // digits, so "abc1" passes while "ab c" fails. On failure the method returns
-                // before dismiss(), so the dialog stays open with the text kept for correction.
-                if (!password.matches("^[a-zA-Z0-9]*$")) {
-                    showToast(getString(R.string.toast_invalid_password_character));
-                    return;
-                }
-                // The keyboard is hidden and the listener told only when a listener is set;
-                // without one the dialog still closes below.
-                if (dismissListener != null) {
-                    ViewUtils.hideKeyboard(getContext(), passwordEditText);
-                    dismissListener.onOkPasswordDialog(passwordEditText.getText().toString());
-                }
+                // Closes the dialog itself, but only when the text is accepted.
+                submitPassword();
             } else {
                 if (dismissListener != null) {
                     ViewUtils.hideKeyboard(getContext(), passwordEditText);
                     dismissListener.onCancelPasswordDialog();
                 }
-            }
-            // Reached after a valid OK or any cancel click, so both of those paths close the
-            // dialog.
-            dismiss();
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Lets the keyboard submit the password. Both kinds of key are consumed even while OK is
+     * disabled, so the soft keyboard stays open over an empty field.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfOkEnabled();
+                return true;
+            }
+            // A hardware Enter is reported without an action id, once for each press or repeat and
+            // once for the release. Only the release submits, so one press submits once.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitIfOkEnabled();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void submitIfOkEnabled() {
+            if (okButton.isEnabled()) {
+                submitPassword();
+            }
         }
     };
 
@@ -143,6 +162,10 @@
             passwordEditText.setText(password);
             passwordEditText.setSelection(0, password.length());
         }
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        int imeFlags = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(editorActionListener);
         passwordEditText.requestFocus();
         // Asks for the soft keyboard when the window opens; requestFeature has to be called before
         // setContentView, which is why the order here matters.
@@ -162,6 +185,28 @@
         showToast(getString(R.string.toast_invalid_password_length));
     }
 
+    /**
+     * Shared by the OK button and the keyboard. Callers check first that OK is enabled, because the
+     * pattern below would accept an empty string.
+     */
+    private void submitPassword() {
+        password = passwordEditText.getText().toString();
+        // The pattern must match the whole string and allows only ASCII letters and digits, so
+        // "abc1" passes while "ab c" fails. On failure the method returns before dismiss(), so the
+        // dialog stays open with the text kept for correction.
+        if (!password.matches("^[a-zA-Z0-9]*$")) {
+            showToast(getString(R.string.toast_invalid_password_character));
+            return;
+        }
+        // The keyboard is hidden and the listener told only when a listener is set; without one
+        // the dialog still closes below.
+        if (dismissListener != null) {
+            ViewUtils.hideKeyboard(getContext(), passwordEditText);
+            dismissListener.onOkPasswordDialog(passwordEditText.getText().toString());
+        }
+        dismiss();
+    }
+
     private void updateOkButton(final boolean enabled) {
         // The colour follows the enabled state and is resolved against the application context,
         // not the dialog's.
@@ -176,8 +221,8 @@
     }
 
     /**
-     * Read only in setupDialog, so it must be called before the dialog is set up; a valid OK also
-     * overwrites it with the entered text.
+     * Read only in setupDialog, so it must be called before the dialog is set up; submitting with
+     * OK or from the keyboard also overwrites it with the entered text.
      */
     public void setPassword(String password){
         this.password = password;
